The update notification is shown only once per detected version. Someone who swipes it away or opens the app without installing is never told again until a still newer version appears, so people can stay on an outdated build for a long time.

Please remind them about the same version at most three more times, with at least seven days between notices, and have the title say it is a reminder. If the earlier notice is still on screen, refresh it without alerting again. Anyone already notified before this exists should wait a full seven days too.

The need comes from a single comparison. In notifierNouvelleVersion, the stored value derniere_notifiee is read with a default of 0, and the function returns as soon as it is greater than or equal to v.versionCode. After one successful notify the code of that version is written there, so from then on every check that finds the same version stops at that line. The comment above it says this is intended: never notify twice for the same detected version.

That rule is right for a task that runs every 6 h, since without it the same message would come back several times a day. It is too strict over weeks, though. The notice is easily lost: the user swipes it away, or taps it, lands in the app and does something else. Nothing stored tells a version announced an hour ago from one announced a month ago, because only the code is kept. So I need a date, and a count so that the reminders come to an end.

I keep derniere_notifiee with its key and meaning, because installed copies already hold it, and add two values beside it: date_notification, a Long in milliseconds, and rappels_envoyes, an Int. The old test splits in two. If the stored code is strictly greater than v.versionCode, the function returns as it does now, so a server that goes back to an older release announces nothing. If the codes are equal, this is a possible reminder, and a small helper, rappelDu, decides whether it is due. If the stored code is lower, it is a first notice and goes ahead at once.

Take a stored code of 5 and a detected version 5, last notified six days ago, with no reminder sent yet. Today 5 >= 5 is true and the function returns, and it would do the same after six months. With the new lines the codes are equal, so rappelDu compares 518,400,000 ms elapsed with the 604,800,000 ms of seven days and answers false: still silent. At seven days exactly the comparison holds, the reminder is sent, the date moves to now and the count becomes 1. Once the count is 3, the helper answers false before it even looks at the date.

For a stored 5 and a detected 6, nothing changes in what the user sees: the notice goes out immediately with the present title. What differs is the bookkeeping, since the date is set and the count goes back to 0, giving version 6 its own three reminders whatever happened with version 5.

Existing installs need care. They have a stored code but no date, and reading the missing date as 0 would make the elapsed time enormous, so everybody already notified would get a reminder at the first check after updating. The helper therefore treats 0 as an unknown date, stores the current time and answers false, which starts the seven days there. A date in the future, left by a clock that was later corrected backwards, takes the same path; otherwise the reminder could be blocked until the clock caught up.

I considered scheduling a separate delayed job for the reminder. It would need its own unique name and cancellation once the user has updated, and it would still have to ask whether the version is current. The existing periodic check already brings us here with a freshly detected version, so testing the date at that point is enough. The cost is precision: a reminder arrives at the first check after the seven days, not on the dot. SimplexApp also calls planifier, which triggers an immediate check, so that one may carry the reminder as well; the date test keeps repeated starts from producing extra notices.

The permission check stays after this decision, and the record is still written only once notify has returned. A reminder that falls due while notifications are disabled is therefore neither counted nor dated, and stays due for a later check. The same goes for a SecurityException, which jumps past the write.

For the display, a reminder gets its own title, while a first notice keeps its wording exactly. The notification ID is fixed, so a reminder replaces an earlier notice that is still in the tray. In that case a new sound would be needless, so I pass rappel to setOnlyAlertOnce: a reminder alerts only if the previous notice is gone, and a newer version alerts as it does now. Both comments that promise a single notice have to be rewritten, and the class description should mention the reminders.

A test should pin down silence just under seven days, a notice at seven, no fourth reminder, the count returning to 0 for a higher code, and a stored code without a date staying silent while gaining one. It also has to check that an installed update ends the reminders; that depends on lireNouvelleVersion, which probably returns null once the app is up to date.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -24,6 +25,9 @@
  * et, si c'est le cas, publie une notification.
  *
  * Fréquence : toutes les 6 h, plus une fois à chaque appel de [planifier].
+ *
+ * Tant qu'une version déjà notifiée reste proposée, elle est rappelée à
+ * intervalles espacés, un nombre limité de fois.
  */
 class OuisprMajTache(
   contexte: Context,
@@ -52,6 +56,10 @@
     private const val CANAL = "app.ouispr.MISES_A_JOUR"
     private const val NOTIFICATION_ID = 7341
     private const val PREFS = "ouispr_maj"
+
+    // Rappels pour une même version : 3 au plus, espacés d'au moins 7 jours.
+    private const val RAPPELS_MAX = 3
+    private val DELAI_RAPPEL_MS = TimeUnit.DAYS.toMillis(7)
 
     /**
      * Safe to call on every start: KEEP leaves an existing periodic schedule and its timer
@@ -82,13 +90,31 @@
     }
 
     /**
-     * Stored code defaults to 0, so any positive versionCode notifies once. Stored 5 skips
-     * versionCode 5 and notifies for 6.
+     * Tells whether the version already notified is due for a reminder. An unknown date (notified
+     * before reminders existed) or one in the future (clock set back) restarts the delay from now.
+     */
+    private fun rappelDu(prefs: SharedPreferences, maintenant: Long): Boolean {
+      if (prefs.getInt("rappels_envoyes", 0) >= RAPPELS_MAX) return false
+      val derniereDate = prefs.getLong("date_notification", 0L)
+      if (derniereDate == 0L || derniereDate > maintenant) {
+        prefs.edit().putLong("date_notification", maintenant).apply()
+        return false
+      }
+      return maintenant - derniereDate >= DELAI_RAPPEL_MS
+    }
+
+    /**
+     * Stored code defaults to 0, so any positive versionCode notifies at once the first time.
+     * Stored 5 skips versionCode 4, notifies for 6, and only sends spaced reminders for 5.
      */
     private fun notifierNouvelleVersion(contexte: Context, v: OuisprVersion) {
       val prefs = contexte.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      // Ne jamais notifier deux fois pour la même version détectée.
-      if (prefs.getInt("derniere_notifiee", 0) >= v.versionCode) return
+      val derniereNotifiee = prefs.getInt("derniere_notifiee", 0)
+      if (derniereNotifiee > v.versionCode) return
+      // Même version déjà notifiée : seul un rappel arrivé à échéance est publié.
+      val maintenant = System.currentTimeMillis()
+      val rappel = derniereNotifiee == v.versionCode
+      if (rappel && !rappelDu(prefs, maintenant)) return
       // Without the permission, Android 13+ would drop the notice silently.
       if (!NotificationManagerCompat.from(contexte).areNotificationsEnabled()) return
 
@@ -113,7 +139,12 @@
 
       val notification = NotificationCompat.Builder(contexte, CANAL)
         .setSmallIcon(R.drawable.ntf_icon)
-        .setContentTitle("Nouvelle version de $nomAppli : ${v.versionNom}")
+        .setContentTitle(
+          if (rappel) "Rappel : $nomAppli ${v.versionNom} est disponible"
+          else "Nouvelle version de $nomAppli : ${v.versionNom}"
+        )
+        // A reminder stays quiet when the earlier notice is still displayed.
+        .setOnlyAlertOnce(rappel)
         .setContentText("Réglages › Mise à jour pour l'installer.")
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
@@ -125,7 +156,11 @@
         NotificationManagerCompat.from(contexte).notify(NOTIFICATION_ID, notification)
         // Recorded only after notify succeeds, so a refused permission leaves the version to be
         // notified on a later check.
-        prefs.edit().putInt("derniere_notifiee", v.versionCode).apply()
+        prefs.edit()
+          .putInt("derniere_notifiee", v.versionCode)
+          .putLong("date_notification", maintenant)
+          .putInt("rappels_envoyes", if (rappel) prefs.getInt("rappels_envoyes", 0) + 1 else 0)
+          .apply()
       } catch (_: SecurityException) {
         // Permission POST_NOTIFICATIONS refusée, on n'insiste pas.
       }
